The error handler has messages for recipient city, neighborhood, province and zip code, but none for the same four sender fields. A comment in the handler says so openly. As a result, a failed load of any of those sender fields can only be reported through a message that names a different field, which sends whoever reads the log to the wrong field.

Sender city, sender neighborhood, sender province and sender zip code should each get their own distinct log message, like every other field. Indices the handler already understands must keep producing the messages they produce today.

The handler is a three-argument suspend lambda with an int `index` that picks one of twenty log messages. `invoke` switches on that index and builds a fresh copy with the same index, or with 19 in the default branch. It stores the throwable in the copy's `cause` and runs `invokeSuspend` once with `Unit`. `invokeSuspend` switches on the index again, calls `ScreenHelpers.throwIfFailure(result)`, logs a "Get … failed:" line through `AppLogger.INSTANCE` and prints the cause's stack trace.

The messages fall into groups. Indices 0 to 2 name neighborhood, province and zip code with no recipient or sender prefix. Index 3 is the notification permission count. Indices 4 to 13 are the ten recipient fields. Indices 14 to 18 plus the default are sender latitude, longitude, first name, last name, phone number and selected address. The comment above case 14 states the gap directly: there are no sender city, neighborhood, province or zip code messages. The recipient side has all four, so the two sides are lopsided. A flow that loads the sender's city has no index that describes it.

A caller wiring such a flow has two poor choices today. The first is an unprefixed index such as 0, which logs "Get neighborhood failed:" and gives no hint whether sender or recipient data broke. The second is an index outside the known range, which `invoke` pins to 19 and which then logs "Get sender selected address failed:", naming the wrong field outright. Either way the log points at the wrong place.

I want four new messages: "Get sender city failed:", "Get sender neighborhood failed:", "Get sender province failed:" and "Get sender zip code failed:". The wording and the trailing colon copy the recipient messages exactly, so the two sides read the same.

The open question is which indices to give them. One option is to renumber so that sender fields sit together in the same order as recipient fields. That would change what every existing sender index means, and so what any code already passing 14 to 18 or 19 gets, so I rule it out. Repurposing 0 to 2 is also out: their text would change under whoever uses them now. That leaves appending. Indices 20, 21, 22 and 23 become city, neighborhood, province and zip code, in the order the recipient block uses. 19 stays the default, and only 20 to 23 change meaning.

That last point is the one real behaviour change, and it should be stated plainly. Today index 20, for example, takes the default branch of `invoke`. That branch builds a copy with index 19, and the copy logs "Get sender selected address failed:". With the new cases, index 20 builds a copy with index 20, which logs "Get sender city failed:". Likewise 23 moves from the selected-address message to "Get sender zip code failed:". Before, these values only reached a catch-all, so nothing meaningful depended on them. Any index of 24 or more, or below 0, still lands on the default and still logs the selected-address message. Index 25, the example already in the field documentation, behaves as before.

Both switches need the cases, because the design relies on them agreeing. `invoke` decides which index the copy carries, and `invokeSuspend` turns that index into text. If I added cases only to `invokeSuspend`, `invoke` would still rewrite 20 to 19 before the body ran, and the new messages would never appear through the normal path. If I added them only to `invoke`, the copy would carry 20 into `invokeSuspend`, fall to its default and log the selected-address message again. So each new index gets a case in both methods. Each case follows the existing pattern exactly: a new handler with arity 3 and the caller's completion, `cause` set before the body, `invokeSuspend(Unit)`, and the branch's own `Unit` returned. In the body, the `COROUTINE_SUSPENDED` local, `throwIfFailure`, the log call and `printStackTrace` keep the same order. The new local names continue the existing numbering, so they cannot clash with names already declared in the shared switch scope.

Several comments become false and have to be fixed. The field documentation says values 0 through 18 each have a case; it must now say 0 through 18 and 20 through 23. The comment above the default of `invoke` says out-of-range values "such as 20" still reach a defined message. 20 is no longer out of range, so the comment should name 24 or -1 and give the new ranges. The comment above case 14 in `invokeSuspend` claims the sender city, neighborhood, province and zip code messages do not exist. It should instead point to where they now live. The comment above the body's default still holds: invoke maps every unmatched value to 19, so a handler built by invoke reaches that branch only with index 19. I will leave it as it is.

The edge cases are few. Index 19 passed directly still takes the default branch in both methods, exactly as now. The null precondition on `cause` is unchanged, because every new `invoke` branch sets it before running the body, just like the existing ones. Nothing is emitted to the collector in any branch, old or new. A handler built by hand with index 20 and no `cause`, never going through `invoke`, would throw at `printStackTrace`. That is the same hazard every existing case already has, and it is outside this task.

A test should build handlers with indices 20 to 23, call `invoke` with a collector, a throwable and a completion, and check three things. Each logs its own sender message, the throwable's trace is printed, and `Unit` comes back. The test should also pin the boundaries. Index 19 and index 24 must both log "Get sender selected address failed:", and a negative index must do the same. One or two existing indices should be checked too, say 13 giving "Get recipient zip code failed:", to confirm the new cases do not disturb the old ones.

This keeps the change to the handler's own purpose: it fills the four missing sender messages and leaves every existing mapping below 20 unchanged.

@@ -24,8 +24,8 @@
      */
     public Throwable cause;
     /**
-     * Chooses the message: values 0 through 18 each have a case, and any other value falls to the
-     * default case. Example: index 25 reaches the default branch of invoke, which builds a copy
+     * Chooses the message: values 0 through 18 and 20 through 23 each have a case, and any other
+     * value falls to the default case. Example: index 25 reaches the default branch of invoke, which builds a copy
      * with index 19, and that copy logs the sender selected address message.
      */
     public final int index;
@@ -175,8 +175,34 @@
                 Unit unit2 = Unit.INSTANCE;
                 handler2.invokeSuspend(unit2);
                 return unit2;
-            // Catches any index outside 0..18 and pins the copy to 19, so values such as 20 or -1
-            // still reach a defined message.
+            // Indices 20 through 23 give copies for the sender city, neighborhood, province and
+            // zip code messages.
+            case 20:
+                FetchErrorHandler handler21 = new FetchErrorHandler(3, completion, 20);
+                handler21.cause = throwable;
+                Unit unit21 = Unit.INSTANCE;
+                handler21.invokeSuspend(unit21);
+                return unit21;
+            case 21:
+                FetchErrorHandler handler22 = new FetchErrorHandler(3, completion, 21);
+                handler22.cause = throwable;
+                Unit unit22 = Unit.INSTANCE;
+                handler22.invokeSuspend(unit22);
+                return unit22;
+            case 22:
+                FetchErrorHandler handler23 = new FetchErrorHandler(3, completion, 22);
+                handler23.cause = throwable;
+                Unit unit23 = Unit.INSTANCE;
+                handler23.invokeSuspend(unit23);
+                return unit23;
+            case 23:
+                FetchErrorHandler handler24 = new FetchErrorHandler(3, completion, 23);
+                handler24.cause = throwable;
+                Unit unit24 = Unit.INSTANCE;
+                handler24.invokeSuspend(unit24);
+                return unit24;
+            // Catches any index outside 0..18 and 20..23 and pins the copy to 19, so values such
+            // as 24 or -1 still reach a defined message.
             default:
                 FetchErrorHandler handler = new FetchErrorHandler(3, completion, 19);
                 handler.cause = throwable;
@@ -305,8 +331,8 @@
                 cause7.printStackTrace();
                 return unit;
             // Indices 14 through 19 cover sender fields: latitude, longitude, first name, last
-            // name, phone number and selected address. There are no sender city, neighborhood,
-            // province or zip code messages.
+            // name, phone number and selected address. The sender city, neighborhood, province
+            // and zip code messages follow at indices 20 through 23.
             case 14:
                 CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenHelpers.throwIfFailure(result);
@@ -344,6 +370,36 @@
                 AppLogger.INSTANCE.log("Get sender phone number failed:");
                 cause2.printStackTrace();
                 return unit;
+            // Indices 20 through 23 cover the remaining sender fields: city, neighborhood,
+            // province and zip code, in the same order as the recipient ones.
+            case 20:
+                CoroutineSingletons suspended21 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ScreenHelpers.throwIfFailure(result);
+                Throwable cause21 = this.cause;
+                AppLogger.INSTANCE.log("Get sender city failed:");
+                cause21.printStackTrace();
+                return unit;
+            case 21:
+                CoroutineSingletons suspended22 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ScreenHelpers.throwIfFailure(result);
+                Throwable cause22 = this.cause;
+                AppLogger.INSTANCE.log("Get sender neighborhood failed:");
+                cause22.printStackTrace();
+                return unit;
+            case 22:
+                CoroutineSingletons suspended23 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ScreenHelpers.throwIfFailure(result);
+                Throwable cause23 = this.cause;
+                AppLogger.INSTANCE.log("Get sender province failed:");
+                cause23.printStackTrace();
+                return unit;
+            case 23:
+                CoroutineSingletons suspended24 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ScreenHelpers.throwIfFailure(result);
+                Throwable cause24 = this.cause;
+                AppLogger.INSTANCE.log("Get sender zip code failed:");
+                cause24.printStackTrace();
+                return unit;
             // Handles 19 and every value not matched above. Because invoke maps out-of-range
             // values to 19, a handler built by invoke reaches this case only with index 19.
             default:
